The location line under each friend in the user list is hard to read and sometimes wrong. Distances always appear in metres with decimals, so a friend in another city gets a long number, and one very close by can get a number starting with a bare point. When our own position is not known yet, the row claims that the friend has not made their location public, which blames the wrong side.

Show whole metres below one kilometre and kilometres with at most one decimal from there on. When only our own position is missing, say that instead.

The location line in getView has two outcomes today. If friLatitude, friLongitude, latitude and longitude are all nonzero, the row shows a distance; in every other case it shows 该好友未公开位置信息, the text saying that the friend has not published a location. One condition therefore covers two unrelated failures, the friend's missing coordinates and our own, and the single else branch can only describe the first of them.

A concrete case makes the fault plain. Take a friend whose login log gives 39.9 and 116.4 while latitude and longitude are still 0 on our side. The friend has shared everything needed, yet the combined condition fails and the row says the friend keeps the location private. That is a false statement about another person, and it probably appears for every located friend at once, since the current position is the same for all rows.

The number itself is the second weakness. The pattern ".##" keeps up to two decimals, forces no integer digit, and the unit is always 米. A distance of 1234.567 reads 距离 1234.57 米, and a friend some hundred kilometres away gets a six-digit figure with decimals after it. At the other end, 0.5 comes out as .5 with nothing before the point. Centimetres mean nothing here either, because the friend's side of the calculation comes from a login log and is hardly that fresh or that exact.

I split the condition into an ordered chain. The friend's pair is tested first: a zero in either value gives the existing not-public text. Only if that pair is complete do I look at latitude and longitude, and a zero there gives a new text, 暂时无法获取您的当前位置, which says our own position is unavailable for now. The remaining branch has four nonzero values, exactly the condition under which a distance is calculated today, so no row gains or loses a distance through this.

The order matters when both sides are missing. I keep the friend's text for that case, because it is what such a row shows today and because it is still the more useful answer: obtaining our own position would not produce a distance for that friend anyway. With the order reversed, every row would talk about our position until it arrived and then some would switch to the privacy text, which is more confusing than being told once.

For the distance I want one small method, formatDistance, that takes metres and returns the whole line. Leaving the unit choice inline would nest another condition inside the third branch of getView, which already does a lot. The method rounds to whole metres with Math.round first and picks the unit from the rounded value. That order avoids an ugly boundary: if the raw value chose the unit, 999.6 would stay in metres and then round to 1000 米. Rounded first, it becomes 1000, is no longer below the limit, and reads 距离 1 公里, while 999.4 reads 距离 999 米.

Kilometres go through a DecimalFormat with the pattern "0.#", which always has a digit before the point and drops a trailing zero. So 1234.567 becomes 1235 metres and reads 距离 1.2 公里, and 10000 reads 距离 10 公里. The default rounding of DecimalFormat is half-even, which would turn 1250 metres into 1.2, so I set RoundingMode.HALF_UP and get 1.3, the way people round by hand. This needs the java.math.RoundingMode import. The class still uses the default locale for the decimal separator, as the present formatter does.

The formatter becomes a field prepared in the constructor, instead of an object built whenever a row shows a distance. The main reason is that its rounding mode has to be set next to its pattern, and the constructor is the natural spot for that. DecimalFormat is not safe for use from several threads at once, but list rows are bound on the main thread, so one instance per adapter is enough. The constructor keeps its parameters, so code that creates the adapter is unaffected.

At the small end, 0.5 now rounds to 1 and reads 距离 1 米, and 0.3 reads 距离 0 米. I considered a separate wording for friends at practically the same spot, but zero metres is understandable and a further text would need a threshold that nothing here suggests. Row recycling is no concern for the new outcome, since every branch of the chain sets desView and a reused row cannot keep the text of its previous friend.

Two comments have to follow the behaviour. The one about zero standing for a missing coordinate says that a zero from the location helper falls through to the not-public text, which stops being true, and the file header describes the same single fallback. The explanation of the ".##" pattern goes away with the pattern. One point remains to be checked elsewhere: whether the list is probably refreshed once our position arrives, because otherwise the new text stays until the row is bound again.

Tests should pin the text of the des_tv view for four situations: friend missing, own position missing, both missing, and both present. The both-missing case guards the order of the chain. For the number, the values worth fixing are 0.5, 999.4, 999.6, 1000, 1250 and 1234.567, because they cover the leading digit, the switch of unit, the dropped trailing zero and the half-up rounding.

@@ -1,8 +1,10 @@
 /*
- * Feeds a BaseAdapter list with User rows that show an avatar, a nickname and a distance line. The
+ * Feeds a BaseAdapter list with User rows that show an avatar, a nickname and a location line. The
  * distance comes from DistanceUtil, using the user's login-log coordinates and the current
- * coordinates held by Master's location helper. It is shown only when all four values are nonzero.
- * Otherwise a fixed text says the friend has not made their location public.
+ * coordinates held by Master's location helper. It is shown only when all four values are nonzero,
+ * in whole metres below one kilometre and in kilometres from there on. If the friend's coordinates
+ * are missing, a fixed text says the friend has not made their location public. If only the current
+ * coordinates are missing, another text says that the current position is unavailable.
  */
 package com.zenlevio.im.adapter;
 
@@ -22,6 +24,7 @@
 import com.zenlevio.im.helper.ImgHelper;
 import com.zenlevio.im.util.ViewHolder;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -29,12 +32,20 @@
  * 用户适配器
  */
 public class UserAdapter extends BaseAdapter {
+    // Distances that round to at least this many metres are shown in kilometres.
+    private static final double METRES_PER_KILOMETRE = 1000;
+
     private List<User> mUsers;
     private Context mContext;
+    private final DecimalFormat mKilometreFormat;
 
     public UserAdapter(List<User> mUsers, Context context) {
         this.mUsers = mUsers;
         this.mContext = context;
+        // At most one fraction digit, always a digit before the point. HALF_UP replaces the
+        // default HALF_EVEN, so 1250 metres print as "1.3" and not as "1.2".
+        this.mKilometreFormat = new DecimalFormat("0.#");
+        this.mKilometreFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -53,6 +64,21 @@
         return position;
     }
 
+    /**
+     * 距离描述
+     *
+     * @param distance distance in metres
+     * @return the text of the location line, with the unit that suits the distance
+     */
+    private String formatDistance(double distance) {
+        // The unit is chosen after rounding, so 999.6 gives "1 公里" and never "1000 米".
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return "距离 " + metres + " 米";
+        }
+        return "距离 " + mKilometreFormat.format(metres / METRES_PER_KILOMETRE) + " 公里";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses convertView when the list passes one back and inflates row_user only for new
@@ -68,8 +94,9 @@
         final String userId = user.getUserId();
         // 头像
         ImgHelper.startNetWork(userId, true, R.drawable.default_user_icon, avatarView, true, true, true);
-        // Zero stands for "no coordinate" in both pairs. A user with no login log, or a location
-        // helper reporting 0 for either value, falls through to the not-public text.
+        // Zero stands for "no coordinate" in both pairs. A user with no login log gets the
+        // not-public text. A location helper reporting 0 for either value leads to the text about
+        // the current position, but only for a friend whose own coordinates are known.
         double friLatitude = 0;
         double friLongitude = 0;
         if (user != null && user.getLoginLog() != null) {
@@ -82,17 +109,14 @@
             latitude = Master.getInstance().getBdLocationHelper().getLatitude();
             longitude = Master.getInstance().getBdLocationHelper().getLongitude();
         }
-        if (friLatitude != 0 && friLongitude != 0 && latitude != 0 && longitude != 0) {
+        if (friLatitude == 0 || friLongitude == 0) {
+            desView.setText("该好友未公开位置信息");
+        } else if (latitude == 0 || longitude == 0) {
+            desView.setText("暂时无法获取您的当前位置");
+        } else {
             LatLng newLatLng = new LatLng(friLatitude, friLongitude);
             LatLng oldLatLng = new LatLng(latitude, longitude);
-            double distance = DistanceUtil.getDistance(newLatLng, oldLatLng);
-            // The ".##" pattern keeps at most two fraction digits and forces no integer digit, so
-            // a distance of 1234.567 prints as "1234.57" before the metre label.
-            DecimalFormat decimalFormat = new DecimalFormat(".##");
-            String p = decimalFormat.format(distance);
-            desView.setText("距离 " + p + " 米");
-        } else {
-            desView.setText("该好友未公开位置信息");
+            desView.setText(formatDistance(DistanceUtil.getDistance(newLatLng, oldLatLng)));
         }
         nickNameView.setText(user.getNickName());
         return convertView;
